The automatic order receiving switch can show something other than what the server has saved. If a save is rejected, needs a fresh login, or never gets a reply, the box still shows the user's new choice. If the initial load fails, the box stays clickable but toggling it sends nothing. After a login caused by an expired session, returning to the screen never loads the setting.

The switch should only be usable once the real setting is known, and should always fall back to the last saved state when a save does not go through.

Today the screen loads the setting exactly once, in onCreate. It reads the token from shared preferences, sends the GET, and only handles onSuccess. When the reply has code 0, it sets the checkbox from data.autoReceive and then attaches the change listener. Before that moment the checkbox is fully interactive but has no listener. If the GET fails at the network level, nothing happens at all: the box keeps its layout state, the user can flip it freely, and nothing is ever posted. The user gets no hint that anything went wrong.

The save path has the mirror problem. updateData posts the new value, and whatever the reply is, the checkbox keeps the user's new state. The existing comment already admits this. Take a concrete case. The server has autoReceive 0 and the box loads unchecked. The user checks it, updateData("1") runs, and the server answers with some non-zero code and a msg. The user sees the msg toast, but the box stays checked even though the server still says 0. Leaving and reopening the screen is the only way to see the truth. The same happens when the reply is 10000: the login screen opens and the box still claims the new state. A network error is worse, because no callback is handled, so there is no toast and the box again shows a state that was never saved.

The 10000 branch in the GET has its own gap. It opens Login_Activity, but nothing reloads the setting when the user comes back. The load lives in onCreate, and the token field is read only there. So even after a successful login, this screen still holds the old token and has never attached the listener.

What I want is for the checkbox to reflect server state and nothing else. Concretely, the change covers five things. The box stays disabled until a load succeeds. Loading happens each time the screen comes to the front, re-reading the token each time. The box is disabled while a save is in flight. On any failed save, whether a rejected code, 10000, or a transport error, the box goes back to the last state the server confirmed. Transport failures on both requests get a toast.

To do that I need to remember the last confirmed state, so I add a savedAutoReceive boolean. A successful load sets it, and so does a successful save. I also need to change the checkbox programmatically without that change being treated as a user toggle and posted again. The current code avoids this by attaching the listener only after the first setChecked. That trick stops working once I revert on failure or reload on resume, because the listener is already attached. So I pull the listener out into a field and add a small helper, showAutoReceive. It detaches the listener, sets the checked state, and reattaches it. Every programmatic update goes through this helper, so reverting after a failed save cannot trigger a new updateData call and loop. A second helper, restoreSavedState, calls showAutoReceive with savedAutoReceive and re-enables the box. All three failure branches of the save use it.

For reloading, I move the GET into a loadData method called from onResume instead of onCreate. onResume runs right after the first onCreate, so the first load still happens as before. It also runs when the user returns from Login_Activity, which is exactly what the 10000 branch needs. loadData re-reads the token from shared preferences before sending, so the token used after a login is the new one. updateData keeps using the same field, and it is now always set by the most recent load. I also override onResume with a super call. That should be harmless whatever BaseActivity does there, though it is probably worth checking that BaseActivity does not already reload anything itself.

I considered a few alternatives. One is to keep the load in onCreate and add a retry button, but the layout has no such view and I do not want to touch the layout. Another is to use onActivityResult from Login_Activity, but that would mean changing how the login screen is started and what it returns, which reaches beyond this file. Reloading on resume is the smallest change that covers both the login return and a user simply leaving and coming back. A third option is to re-read the server state after every failed save instead of reverting locally. That would send an extra request on every failure, and the locally kept value is already exactly what the server last confirmed.

For transport failures I override onError on both StringCallback instances, calling super first so the library's default handling is kept. In the GET, onError shows a toast and leaves the box disabled, and the next resume tries again. In the save, onError restores the saved state and shows a toast. I keep the style of the existing messages, which are short Chinese texts passed to Toast_Utlis.showToast with AppContextHolder.getContext().

Here are the edge cases. First, the GET on a later resume returns a non-zero code that is not 10000. Then the box stays disabled, because loadData disables it at the start and only a code-0 reply enables it again. That is consistent with "usable only when state is known". Second, the user toggles rapidly. Disabling the box at the start of updateData means a second toggle cannot be posted while the first is pending. The reply either confirms it, which sets savedAutoReceive and enables the box, or reverts it. Third, the 10000 reply to a save. I revert before starting Login_Activity, so when the user comes back, the box shows the old confirmed state until the reload on resume replaces it with whatever the server now holds. The mapping stays as it was: data.autoReceive 0 means unchecked and any non-zero value means checked. It now also sets savedAutoReceive through the same comparison.

Some things stay exactly as they are. The two URLs, the token header, the JSON body with autoPrint hard-coded to "0" and autoReceive as "1" or "0", the three-way split on code, the success toasts chosen from the requested value, and the msg toast on other codes all keep their current behaviour. Opening Login_Activity on 10000 is also unchanged. The server sees the same requests. What changes for the user is that the box is disabled at times and snaps back after failures.

Here is how the two example inputs behave under the new code. First, a load with autoReceive 1: savedAutoReceive becomes true and the box shows checked and becomes enabled. The user unchecks it, the box disables, and updateData("0") posts. If the reply has code 0, savedAutoReceive becomes false, the box is enabled, and "已关闭" is shown, the same toast as today. If the reply instead has a non-zero code with some msg, the box goes back to checked, is enabled again, and the msg is shown. Today the box would stay unchecked. Second, the GET fails at the network level. Today there is no feedback and the box is a dead but clickable control. Now a toast appears, the box stays disabled, and the next return to the screen retries.

Some comments now become false, and I need to fix them. These are the file header that says onCreate does the fetch, the token field comment that says it is read once in onCreate, the comment explaining the listener order, and the save comment that says a failed save keeps the user's new state. onViewClicked only calls finish, and its comment still holds.

A test should pin down four things. A programmatic showAutoReceive call never triggers updateData. A rejected save and a failed save both leave the box at the last confirmed value and enabled. The box is disabled between the start of a save and its reply. A load that returns anything other than code 0 leaves the box disabled.

@@ -1,10 +1,11 @@
 /*
- * Shows and changes one on/off switch for automatic order receiving. onCreate reads the saved
- * token, fetches the current setting with a GET, and sets the checkbox from data.autoReceive. Only
- * after that does it attach the change listener. Each later toggle calls updateData, which POSTs
- * the new value as JSON with the same token header and shows a toast with the outcome. Each server
- * reply is split three ways: code 0 applies the result, code 10000 opens Login_Activity, and any
- * other code shows the reply's msg.
+ * Shows and changes one on/off switch for automatic order receiving. Every time the screen comes
+ * to the front, onResume re-reads the saved token, fetches the current setting with a GET and sets
+ * the checkbox from data.autoReceive; the checkbox stays disabled until a load succeeds. Each user
+ * toggle calls updateData, which POSTs the new value as JSON with the same token header, keeps the
+ * switch disabled while the save is pending and puts it back to the last saved state if the save
+ * fails. Each server reply is split three ways: code 0 applies the result, code 10000 opens
+ * Login_Activity, and any other code shows the reply's msg.
  */
 package com.meltatra.mall.merchant.Activity;
 
@@ -47,21 +48,53 @@
     @BindView(R.id.cb_zdjd)
     CheckBox cbZdjd;
     /**
-     * Read once in onCreate from shared preferences, with an empty string when absent. It is sent
-     * as the token header on the GET and on every updateData POST, so updateData relies on
-     * onCreate having run first.
+     * Re-read from shared preferences on every load, with an empty string when absent, so a login
+     * started from this screen is picked up on return. It is sent as the token header on the GET
+     * and on every updateData POST.
      */
     private String token;
+    /**
+     * The last auto-receive state the server confirmed, either by a load or by a successful save.
+     * A failed save puts the checkbox back to this value.
+     */
+    private boolean savedAutoReceive;
+    /**
+     * Posts each user toggle: checked sends "1", unchecked sends "0". Programmatic changes go
+     * through showAutoReceive, which detaches it first, so they are never posted.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoReceiveListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                updateData("1");
+            } else {
+                updateData("0");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_order__setting_);
         ButterKnife.bind(this);
+        // The switch stays unusable until the real setting has been loaded.
+        cbZdjd.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here also covers the return from Login_Activity after a code 10000 reply.
+        loadData();
+    }
+
+    /**
+     * 获取数据
+     */
+    private void loadData() {
         token = SharePreference_Utlis.get(AppContextHolder.getContext(), "token", "");
-
-        // Only onSuccess is handled, so if the request fails the checkbox keeps its layout state
-        // and never gets a listener, and toggling it then sends nothing.
+        cbZdjd.setEnabled(false);
         OkGo.get("https://api.shop.example/mch/delivery/order/t/receive/info")
                 .headers("token", token)
                 .execute(new StringCallback() {
@@ -71,31 +104,40 @@
                         if (acceptOrder_setting_bean.code == 0) {
                             // Only 0 means off; for example, autoReceive 1, or any other non-zero
                             // value, checks the box.
-                            if (acceptOrder_setting_bean.data.autoReceive == 0) {
-                                cbZdjd.setChecked(false);
-                            } else {
-                                cbZdjd.setChecked(true);
-                            }
-                            // Only set after the loaded state is shown, so showing it saves nothing.
-                            cbZdjd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // Maps the box state to the string flag sent to the server:
-                                    // checked sends "1", unchecked sends "0".
-                                    if (isChecked) {
-                                        updateData("1");
-                                    } else {
-                                        updateData("0");
-                                    }
-                                }
-                            });
+                            savedAutoReceive = acceptOrder_setting_bean.data.autoReceive != 0;
+                            showAutoReceive(savedAutoReceive);
+                            cbZdjd.setEnabled(true);
                         } else if (acceptOrder_setting_bean.code == 10000) {
                             startActivity(new Intent(AppContextHolder.getContext(), Login_Activity.class));
                         } else {
                             Toast_Utlis.showToast(AppContextHolder.getContext(), acceptOrder_setting_bean.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The switch stays disabled; the next onResume tries again.
+                        Toast_Utlis.showToast(AppContextHolder.getContext(), "获取接单设置失败");
+                    }
                 });
+    }
+
+    /**
+     * Shows a state on the switch without posting it, by detaching the listener while it is set.
+     */
+    private void showAutoReceive(boolean checked) {
+        cbZdjd.setOnCheckedChangeListener(null);
+        cbZdjd.setChecked(checked);
+        cbZdjd.setOnCheckedChangeListener(autoReceiveListener);
+    }
+
+    /**
+     * Puts the switch back to the last state the server confirmed and makes it usable again.
+     */
+    private void restoreSavedState() {
+        showAutoReceive(savedAutoReceive);
+        cbZdjd.setEnabled(true);
     }
 
     /**
@@ -121,6 +163,8 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(param));
+        // No further toggle can be posted until this save has an answer.
+        cbZdjd.setEnabled(false);
         OkGo.post("https://api.shop.example/mch/delivery/order/t/receive/setUp")
                 .headers("token", token)
                 .requestBody(body)
@@ -129,19 +173,30 @@
                     public void onSuccess(String body, Call call, Response response) {
                         Success_Bean success_bean = new Gson().fromJson(body, Success_Bean.class);
                         // The toast text comes from the value that was requested, not from the
-                        // reply. On a failed save the checkbox keeps the user's new state.
+                        // reply. On a failed save the checkbox goes back to the last saved state.
                         if (success_bean.code == 0) {
+                            savedAutoReceive = autoReceive.equals("1");
+                            cbZdjd.setEnabled(true);
                             if (autoReceive.equals("1")) {
                                 Toast_Utlis.showToast(AppContextHolder.getContext(), "已打开");
                             } else {
                                 Toast_Utlis.showToast(AppContextHolder.getContext(), "已关闭");
                             }
                         } else if (success_bean.code == 10000) {
+                            restoreSavedState();
                             startActivity(new Intent(AppContextHolder.getContext(), Login_Activity.class));
                         } else {
+                            restoreSavedState();
                             Toast_Utlis.showToast(AppContextHolder.getContext(), success_bean.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        restoreSavedState();
+                        Toast_Utlis.showToast(AppContextHolder.getContext(), "保存失败，请重试");
+                    }
                 });
     }
 
